Restoring expansion goes wrong when the same user object occurs more than once in a tree, for instance a "src" folder under several modules. A recorded path can be matched to nodes from different branches, so the branch the user had open may not reopen. A recorded path should only resolve to a real path in the current tree, running from its root through parent and child, and should pick the repeated node in the right branch. If no such path exists, including when a node has moved to another parent, treat the path as unmatched, just like a missing node. Custom node finders must keep working.

The weakness sits in convertPath. For every node of a recorded path it passes the user object to nodeFinder.findNode together with the whole tree, and stores whatever comes back in newPath. Nothing ties one answer to the previous one. The comment above the loop admits this: the nodes need not form a parent-child chain if user objects repeat. The only failures it recognises are an empty path, a missing user object and a finder that returns null, so a TreePath made of unrelated nodes counts as a success.

Take a root "Project" with children "Client" and "Server", each holding a node "src", and a recorded path Project, Server, src. A finder that answers with the first match in the tree, as the default one does, returns the "src" under "Client" for the last step. The present lines then build Project, Server, Client's src, which is not a path in the tree at all. Expanding it probably does nothing useful for Server's "src", and it can leave the JTree holding expansion state for a path that does not exist.

What I want is for each step to be resolved relative to the node chosen for the step before. I add a private helper, findNodeBelow, which takes the previously converted node as the parent. It still asks the configured finder first. If the answer is a child of that parent, it is used as is. Otherwise the helper goes through the parent's children and takes the first whose user object equals the recorded one. In the example, Client's "src" has index -1 under "Server", so the search moves to Server's own children and returns the right "src".

I considered dropping the finder after the first step and matching children only by equals. That would be simpler, but a custom NodeFinder may match on something looser than equality, such as an identifier on reloaded objects, and those callers would lose their matches. Changing the NodeFinder interface to take a parent would be cleaner still, yet it would break every existing implementation. Asking the finder first and correcting it only when its answer lies in another branch keeps the interface intact. A null from the finder still means no match, with no fallback behind its back.

The other tempting option is to take the final node and build the path from its own ancestors. That always yields a valid chain, but in the example it would expand Client's "src", which is the wrong branch presented as a correct one. I prefer a failed conversion to a confident wrong answer.

The first step needs its own rule, because there is no previous node. A path that the tree can use has to start at the model's root, so the helper returns the root when the finder found it or when the root's user object equals the recorded one, and null otherwise. For child checks I go through TreeModel rather than the nodes' own parent links, since the model is what the tree actually displays.

One visible consequence is that a node moved to a different parent no longer converts. If "src" disappears from "Server" while "Client" keeps one, the present lines return the mixed path; the new ones return null. Such a path is then skipped on restore and probably carried forward by tracking as unmatched, so the count of recorded paths may be higher than before. The Javadoc has to say this. Equal siblings under one parent remain indistinguishable by user object, and the first suitable one still wins; I leave that limit alone.

A test should build the Project tree, expand only Server's "src" branch with a leaf below it, track, swap in an equal model and reinstate, then check that Server's "src" is expanded and Client's is not. A second should remove Server's "src" and check that nothing under "Client" opens. A third should use a custom finder matching non-equal user objects in the right branch, to show that its answers are still honoured.

@@ -7,6 +7,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -59,8 +60,8 @@
 
 	/**
 	 * Expands the paths recorded by previous calls to {@code trackExpansions}.
-	 * Paths containing a node that can no longer be found in the tree are
-	 * skipped.
+	 * Paths containing a node that can no longer be found in the tree, or that is
+	 * no longer below the same parent, are skipped.
 	 * <p>
 	 * Does not clear the list of paths, so it can be repeatedly called.
 	 */
@@ -89,8 +90,11 @@
 	 * Converts the specified path by finding corresponding nodes in the given tree. Node
 	 * finding is performed by the configured NodeFinder.
 	 * <p>
-	 * If any node has no user object or no corresponding node is found, the conversion
-	 * fails and null is returned.
+	 * The converted path always starts at the tree's root, and each further node is a child
+	 * of the one before it, even if user objects repeat in the tree.
+	 * <p>
+	 * If any node has no user object or no corresponding node is found at its place in the
+	 * path, the conversion fails and null is returned.
 	 */
 	private TreePath convertPath(TreePath treePath, JTree tree) {
 		int objCount = treePath.getPathCount();
@@ -102,8 +106,9 @@
 		Object[] newPath = new Object[objCount];
 		
 		int count = 0;
-		// Each node is looked up on its own, so the converted path is built from independent
-		// searches and its nodes need not form a parent-child chain if user objects repeat.
+		DefaultMutableTreeNode parent = null;
+		// Each node is looked up below the previously converted one, so the nodes of the
+		// converted path form a parent-child chain.
 		for (Object pathObj : treePath.getPath()) {
 			// Assumes every node in the model is a DefaultMutableTreeNode; any other node type
 			// throws ClassCastException.
@@ -113,13 +118,43 @@
 				return null;
 			}
 
-			DefaultMutableTreeNode newNode = nodeFinder.findNode(tree, nodeObj);
+			DefaultMutableTreeNode newNode = findNodeBelow(parent, nodeObj, tree);
 			if (newNode == null) {
 				return null;
 			}
 			newPath[count++] = newNode;
+			parent = newNode;
 		}
 		return new TreePath(newPath);
+	}
+
+	/**
+	 * Finds the node for the given user object among the children of the given parent, or at
+	 * the root of the tree if the parent is null. A node returned by the NodeFinder from
+	 * another place in the tree is replaced by one with an equal user object at the right
+	 * place, or by null if there is none.
+	 */
+	private DefaultMutableTreeNode findNodeBelow(DefaultMutableTreeNode parent, Object object, JTree tree) {
+		DefaultMutableTreeNode found = nodeFinder.findNode(tree, object);
+		if (found == null) {
+			return null;
+		}
+
+		TreeModel model = tree.getModel();
+		if (parent == null) {
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+			return found == root || object.equals(root.getUserObject()) ? root : null;
+		}
+		if (model.getIndexOfChild(parent, found) >= 0) {
+			return found;
+		}
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) model.getChild(parent, i);
+			if (object.equals(child.getUserObject())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
